The screen chrome this wrapper draws cannot be shown as inactive. Every text button (modes 0, 2, 3, 4 and 7) and the icon button (mode 5, also embedded in the mode 6 top bar) always uses the button's default enabled state. A screen that is busy saving, or whose form is not yet valid, has to swap in different chrome to stop a second tap. Callers should be able to ask for these buttons to be drawn disabled. Existing callers that pass only a callback and a mode must behave exactly as they do today. The mode 1 and default top bars' actions are out of scope.

The wrapper is a two-argument composable callback. It picks one piece of chrome by `mode` and wires `onClick` into it. Five modes call `CardDefaults.textButton`. Mode 5 calls `CardDefaults.iconButton`. Mode 6 builds a top bar that holds a fresh wrapper in mode 5. Modes 1 and the default build top bars whose actions come from `TopBarActionLambda`.

Each `textButton` call passes ten arguments before the composer. The third is the literal `false` and the default mask is `510`. In binary `510` is `111111110`, so every parameter from index 1 to index 8 is flagged as defaulted. That includes index 2, where `false` sits. So the `false` is ignored and the button probably always falls back to its default enabled state. The `iconButton` call follows the same pattern: six arguments, `false` at index 2, and mask `30` (`11110`), which flags indices 1 to 4 as defaulted. The wrapper has no way to make any of its buttons inactive. That is the gap.

The fix is a new final field `enabled`. It goes into the slot the calls already reserve for it, and the bit for index 2 is cleared from each default mask. That bit is worth 4. So `510` becomes `506` for the text buttons, and `30` becomes `26` for the icon button. With the bit cleared, the runtime reads the passed value instead of its own default. All other defaulted parameters (modifier, shape, colors, elevation, border, padding, interaction source) stay flagged exactly as before.

I keep the existing `(Callback0 onClick, int mode)` constructor. It matters to callers I know of: one project screen builds mode 3, a form builds mode 6, and a Kotlin file builds mode 2 positionally. The old constructor delegates to a new three-argument one with `enabled` set to `true`. Those callers compile unchanged. They now pass an explicit `true` where they used to rely on the default, and the button's default for `enabled` is almost certainly `true`, so what they get is the same. The field order keeps `mode` and `onClick` public and final. `enabled` joins them as a public final field, since the class already exposes its inputs that way.

Take a mode 2 wrapper built as `new ScreenContentWrapper(close, 2)`. Today it calls `textButton(close, null, false, …, TextStyles.info, composer, 805306368, 510)` and gets an enabled button, because bit 4 of `510` marks `false` as defaulted. Under the new lines it calls `textButton(close, null, true, …, TextStyles.info, composer, 805306368, 506)`, which is still an enabled button. Built as `new ScreenContentWrapper(close, 2, false)`, the same call carries `false` with mask `506`, so the button is drawn disabled and taps are ignored.

Mode 6 needs one more step. It embeds `new ScreenContentWrapper(this.onClick, 5)`, and left alone that inner wrapper would always be enabled, whatever the outer wrapper says. I pass `this.enabled` through to the inner constructor. A caller that builds mode 6 with `enabled` false then gets a top bar whose navigation icon button is disabled. The key `-2043595915` given to `ComposableLambdas.remember` stays the same. The remembered lambda is probably updated in place when a new instance arrives with a different flag, so recomposition picks up the change without a new slot.

Modes 1 and the default are the awkward part. Their action content comes from `TopBarActionLambda(this.onClick, 0|1)`, a class defined elsewhere with a two-argument constructor. I could change that class, but the task is confined to this wrapper. Guessing at its shape would risk breaking whatever else builds it. So for those two modes `enabled` is accepted and ignored. I say so in the field's comment and in the class header, so nobody expects those action buttons to grey out. A later change can thread the flag into that lambda if it turns out to be wanted.

I also considered two other routes. One is new modes, such as 8 to 15 as disabled twins of 0 to 7. That would collide with the documented rule that values above 7 fall to the default top bar, so a caller passing 8 today would suddenly get a disabled text button. The other is encoding the flag into a high bit of `mode`. That would make every `switch` arm depend on masking and hide the option behind arithmetic. A separate boolean is plain, and it matches how the underlying button already takes the option.

The `$changed` integers (`805306368` for text buttons, `196608` for the icon button) stay untouched. They carry stability bits for the content slot, and the bits for the enabled slot are zero, meaning "unknown". That makes the runtime compare the value itself, which is the safe choice for a flag that may flip between compositions. The skip condition at the top of each branch still looks only at `changedArg & 3`. That is unchanged and still correct, since the wrapper's own inputs are tracked by the remembered lambda holding it.

Cases 3 and 4 keep sharing the same call with `ComposableSingletons.composable6`. The new argument and mask are identical in both, so the comment that they emit the same button stays true. The mode 5 comment about the icon button also appearing inside the mode 6 bar stays true too. With the pass-through, the two now agree on enabled state as well.

A test should pin down four things. A wrapper built with the two-argument constructor has `enabled == true`. For each text-button mode and mode 5, the disabled wrapper produces a button that ignores a click, and the enabled one invokes `onClick` once. Mode 6 built with `false` yields a top bar whose icon button ignores clicks. Mode 1 and an out-of-range mode such as 9 still render their top bars with clickable actions regardless of the flag.

@@ -4,6 +4,10 @@
  * Modes 1, 6 and any other value emit a top bar. In mode 6 the top bar embeds a new wrapper in
  * mode 5, so that bar holds this class's own icon button. Every branch skips its work when the
  * changed bits equal 2 and the composer allows skipping.
+ *
+ * The enabled flag controls the text buttons of modes 0, 2, 3, 4 and 7 and the icon button of
+ * mode 5. Mode 6 hands it on to the icon button it embeds. The top bars of mode 1 and the default
+ * mode build their actions elsewhere and ignore the flag.
  */
 package app.ui;
 
@@ -21,10 +25,20 @@
      */
     public final int mode;
     public final Callback0 onClick;
+    /**
+     * Whether the button drawn by this wrapper accepts clicks. Has no effect on the actions of
+     * the mode 1 and default top bars.
+     */
+    public final boolean enabled;
 
     public ScreenContentWrapper(Callback0 onClick, int mode) {
+        this(onClick, mode, true);
+    }
+
+    public ScreenContentWrapper(Callback0 onClick, int mode, boolean enabled) {
         this.mode = mode;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,7 +49,9 @@
                 // Low bits equal to 2 mean no inputs changed. Only then, and only if the composer
                 // is skipping, is the previous output reused.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    CardDefaults.textButton(this.onClick, null, false, null, null, null, null, null, null, HeaderComposables.cachedLambda10, composer, 805306368, 510);
+                    // Mask 506 leaves the enabled slot (bit 4) out of the defaults so the flag is
+                    // used as passed.
+                    CardDefaults.textButton(this.onClick, null, this.enabled, null, null, null, null, null, null, HeaderComposables.cachedLambda10, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +71,7 @@
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    CardDefaults.textButton(this.onClick, null, false, null, null, null, null, null, null, TextStyles.info, composer, 805306368, 510);
+                    CardDefaults.textButton(this.onClick, null, this.enabled, null, null, null, null, null, null, TextStyles.info, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +81,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                     // Modes 3 and 4 emit the same button with the same content lambda.
-                    CardDefaults.textButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons.composable6, composer, 805306368, 510);
+                    CardDefaults.textButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.composable6, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +90,7 @@
             case 4: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    CardDefaults.textButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons.composable6, composer, 805306368, 510);
+                    CardDefaults.textButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.composable6, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,7 +101,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                     // The icon button used by itself here is also composed inside the mode 6 top
                     // bar.
-                    CardDefaults.iconButton(this.onClick, null, false, null, null, ComposableSingletons3.composable6, composer, 196608, 30);
+                    // Mask 26 leaves the enabled slot (bit 4) out of the defaults.
+                    CardDefaults.iconButton(this.onClick, null, this.enabled, null, null, ComposableSingletons3.composable6, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,9 +111,9 @@
             case 6: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    // A fresh mode-5 wrapper around the same onClick is passed to the top bar,
-                    // remembered under its own fixed key.
-                    ScaffoldComponent.topBar(ComposableSingletons3.topBarTitle, null, ComposableLambdas.remember(-2043595915, new ScreenContentWrapper(this.onClick, 5), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // A fresh mode-5 wrapper around the same onClick and enabled flag is passed to
+                    // the top bar, remembered under its own fixed key.
+                    ScaffoldComponent.topBar(ComposableSingletons3.topBarTitle, null, ComposableLambdas.remember(-2043595915, new ScreenContentWrapper(this.onClick, 5, this.enabled), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,7 +122,7 @@
             case 7: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    CardDefaults.textButton(this.onClick, null, false, null, null, null, null, null, null, TextStyles.highlight, composer, 805306368, 510);
+                    CardDefaults.textButton(this.onClick, null, this.enabled, null, null, null, null, null, null, TextStyles.highlight, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
